The media screen's main test runs browsing, previewing, picking a download folder, downloading and uploading as one long scenario. When an early step fails, nothing after it is checked, and later steps quietly live off what earlier ones left on the device. Each of these actions should be checked on its own, with its own starting state, and no existing check may be lost. Two gaps should be closed as well: Back from a folder inside another folder must climb one level only, and a file downloaded from inside a folder must be that folder's file.

The method browsePreviewDownloadAndUpload says in its name what is wrong with it. It logs in once, opens the media screen, and then walks through five separate features in sequence. JUnit stops a method at its first failed assertion, so the first broken feature hides the state of all the others behind it.

A concrete case shows the cost. Suppose the preview of readme.txt writes a truncated file. Today the assertArrayEquals on the preview copy fails and the method ends there: the folder picker, the secondary download of logo.png and the upload of notes.txt are never exercised. The report names one method, and I learn nothing about three features. With a method per feature, the same fault fails the preview test alone, and the others still give their own verdict.

The second problem is hidden state. The preview copy goes to Download/JoomlaAdmin/tmp/readme.txt on device storage, so by the time the device browser opens, a Download folder is there to tap. Nothing in the picking step creates it. Very likely that step works only because the preview came first. The file comment even admits that later steps rely on earlier ones, and names the download folder and the open folder as examples.

So a plain cut of the method into pieces is not enough. The download test has to make the Download folder before it opens the browser, or it may look for a row that does not exist. I use Files.createDirectories for that, because it is content when the folder already exists, and I do not want to depend on whether the device storage starts with one. The upload test has a similar need: it writes notes.txt directly under storage, and the storage folder itself should be there first, so the same call goes in front of the write.

The steps shared by all tests are the login, the drawer entry, the check that the screen is MediaActivity and the answer to the permission prompt. I put them in one helper, openMedia, with a boolean for whether storage is granted. The storage problem test begins with the same login and drawer entry but refuses the permission, so it can use the helper with false. It gains the MediaActivity check on the way, which only makes it stricter.

I consider moving the login into a setup method instead, but the permission answer differs between the tests, and the refusal is the very thing one of them is about. An explicit call at the top of each test keeps that choice in plain sight. I also consider keeping one long method and collecting the failures as it runs. That would let later steps run after a failure, but they would run on a broken state, which is the dependence I want to remove.

Picking the folder becomes a helper too, pickDownloadFolder, because two tests need it. It keeps every check that the picking step makes now: the browser is a FileBrowserActivity, it shows the select folder text, and after the return the media screen shows the folder label, the separator and the path. It returns the folder, so that the caller can look for the downloaded file in it.

With the features apart, two weak spots in coverage are easy to see. The first is Back. The present check opens stories, presses Back and expects logo.png, which is in the root. From a depth of one, going up a level and jumping to the root are the same thing. An implementation that always reloads the root on Back passes today with the same logo.png on screen.

The new check goes one folder deeper. It opens stories, then sub, and presses Back once, expecting harbour.png, which sits in stories. A jump to the root shows logo.png and no harbour.png, so it fails there. A correct screen shows harbour.png, and the second Back brings logo.png as before. The check also guards itself: if the tap on sub does nothing, the first Back already leaves stories and harbour.png is gone. I assert nothing about the contents of sub, since the test has no need to know them.

The second weak spot is the download. The only file fetched with the secondary action is logo.png from the root, where the name and the path within the media folder are identical. A client that drops the folder and asks for the bare name still gets the right bytes for logo.png. For harbour.png inside stories, the bare name points at the root and not at stories/harbour.png, so the new test compares the downloaded bytes with that path on the site. It expects the file directly in Download under its own name, as logo.png is; that nested files are stored the same way is probably so, and the first run has to confirm it.

That case gets its own method and does not follow the logo.png download. Both wait for the same file downloaded message, and a message left over from the first download could satisfy the wait for the second, after which the bytes might be read too soon. A fresh screen has no earlier message to confuse it.

The order of a few calls matters. The present code takes mediaRoot before the login, and I keep that order in every test that compares bytes, and take the path once per test. In the upload test stories is still opened before the button is pressed, because the upload goes to the open folder, and the expected result stays stories/notes.txt with the content uploaded bytes. The variable browser was declared in the picking step and reused for the upload, so the upload test now has to declare its own.

The price is more logins, since each test starts the fixture itself. That makes the class slower by a few start-ups, which I accept in return for failures that say which feature broke. It does rely on a new fixture giving a usable site and device each time. The storage problem test already performs its own login beside the long one, so this is probably sound, but running the tests singly and in a different order is the way to be certain.

The file comment must change along with this. It describes a second test and says that later steps rely on earlier ones; after the split neither is true. It should say that the features have separate tests and that each one provides the device files and folders it needs. That is the rule I want the next person to follow when adding a case here.

@@ -1,11 +1,10 @@
 /*
  * Exercises the media screen reached from the drawer against the site's media folder: browsing
  * folders, previewing a file, picking a download folder in the device browser, downloading into it
- * and uploading a device file back. A second test covers a refused storage permission, the
- * rationale dialog on the next visit, and storage that cannot be read. Each test logs in through
- * the fixture, opens the Media drawer entry and answers the permission prompt. Later steps rely on
- * earlier ones, such as the download folder picked before the secondary download and the open
- * folder chosen before the upload.
+ * and uploading a device file back, in separate tests. One more covers a refused storage
+ * permission, the rationale dialog on the next visit, and storage that cannot be read. Each test
+ * logs in through the fixture, opens the Media drawer entry and answers the permission prompt, and
+ * provides the device files and folders it needs itself, so that none relies on another.
  */
 package org.elmeto.android.media;
 
@@ -59,15 +58,37 @@
         fixture.stop();
     }
 
-    @Test
-    public void browsePreviewDownloadAndUpload() throws Exception {
-        // Server-side media root: expected bytes are read from here, and the upload is checked
-        // against it.
-        Path site = fixture.site.mediaRoot();
+    /** Logs in, opens the media screen from the drawer and answers its storage permission prompt. */
+    private Activity openMedia(boolean storageGranted) throws Exception {
         fixture.startLoggedIn("admin", "admin123");
         Activity media = app.drawerEntry("Media");
         assertEquals(MediaActivity.class, media.getClass());
-        app.answerPermissions(true);
+        app.answerPermissions(storageGranted);
+        return media;
+    }
+
+    /** Picks the device's Download folder in the file browser and returns it. */
+    private File pickDownloadFolder(Activity media) throws Exception {
+        // The browser can only offer a folder that exists.
+        File downloads = new File(storage, "Download");
+        Files.createDirectories(downloads.toPath());
+        app.toolbarItem(R.id.toolbar_folder);
+        Activity browser = app.follow();
+        assertEquals(FileBrowserActivity.class, browser.getClass());
+        assertTrue(app.visibleTexts().contains(browser.getString(R.string.file_manager_select_folder)));
+        // Opens Download, then the toolbar select item picks the open folder and OK confirms it.
+        app.tapRowWith((RecyclerView) browser.findViewById(R.id.generic_recycler_list), "Download", false);
+        app.toolbarItem(R.id.toolbar_select);
+        app.clickText(browser.getString(android.R.string.ok));
+        app.returnNow(media);
+        // The media screen shows the chosen folder as the label, " : " and the path.
+        assertTrue(app.waitForText(media.getString(R.string.upload_file_dialog_folder) + " : " + downloads.getPath()));
+        return downloads;
+    }
+
+    @Test
+    public void foldersAreBrowsedDownAndUp() throws Exception {
+        Activity media = openMedia(true);
         RecyclerView list = media.findViewById(R.id.generic_recycler_list);
         // The root listing holds one folder and two files.
         assertTrue(app.visibleTexts().containsAll(java.util.Arrays.asList("stories", "logo.png", "readme.txt")));
@@ -83,9 +104,23 @@
         assertTrue(app.visibleTexts().contains("logo.png"));
         app.tapRowWith(list, "stories", false);
         app.idle();
+        // Back climbs one level at a time: from sub to stories, and only then to the root.
+        app.tapRowWith(list, "sub", false);
+        app.idle();
         media.onBackPressed();
         app.idle();
+        assertTrue(app.visibleTexts().contains("harbour.png"));
+        media.onBackPressed();
+        app.idle();
         assertTrue(app.visibleTexts().contains("logo.png"));
+    }
+
+    @Test
+    public void tapPreviewsAFile() throws Exception {
+        // Server-side media root: expected bytes are read from here.
+        Path site = fixture.site.mediaRoot();
+        Activity media = openMedia(true);
+        RecyclerView list = media.findViewById(R.id.generic_recycler_list);
 
         // a tap downloads the file and opens it through the FileProvider
         app.tapRowWith(list, "readme.txt", false);
@@ -99,34 +134,52 @@
         // bytes prove the whole file arrived.
         File preview = new File(storage, "Download/JoomlaAdmin/tmp/readme.txt");
         assertArrayEquals(Files.readAllBytes(site.resolve("readme.txt")), Files.readAllBytes(preview.toPath()));
-
-        // the download folder is picked in the file browser
-        app.toolbarItem(R.id.toolbar_folder);
-        Activity browser = app.follow();
-        assertEquals(FileBrowserActivity.class, browser.getClass());
-        assertTrue(app.visibleTexts().contains(browser.getString(R.string.file_manager_select_folder)));
-        // Opens Download, then the toolbar select item picks the open folder and OK confirms it.
-        app.tapRowWith((RecyclerView) browser.findViewById(R.id.generic_recycler_list), "Download", false);
-        app.toolbarItem(R.id.toolbar_select);
-        app.clickText(browser.getString(android.R.string.ok));
-        app.returnNow(media);
-        File downloads = new File(storage, "Download");
-        // The media screen shows the chosen folder as the label, " : " and the path.
-        assertTrue(app.waitForText(media.getString(R.string.upload_file_dialog_folder) + " : " + downloads.getPath()));
+    }
+
+    @Test
+    public void secondaryActionDownloadsIntoThePickedFolder() throws Exception {
+        Path site = fixture.site.mediaRoot();
+        Activity media = openMedia(true);
+        RecyclerView list = media.findViewById(R.id.generic_recycler_list);
+        File downloads = pickDownloadFolder(media);
 
         // the secondary action downloads into it
         app.tapRowWith(list, "logo.png", true);
         assertTrue(app.waitForText(media.getString(R.string.file_manager_file_downloaded)));
         assertArrayEquals(Files.readAllBytes(site.resolve("logo.png")), Files.readAllBytes(new File(downloads, "logo.png").toPath()));
+    }
+
+    @Test
+    public void downloadInsideAFolderFetchesThatFoldersFile() throws Exception {
+        Path site = fixture.site.mediaRoot();
+        Activity media = openMedia(true);
+        RecyclerView list = media.findViewById(R.id.generic_recycler_list);
+        File downloads = pickDownloadFolder(media);
+
+        // In the root a bare file name is also the whole path; in stories it is not.
+        app.tapRowWith(list, "stories", false);
+        app.idle();
+        app.tapRowWith(list, "harbour.png", true);
+        assertTrue(app.waitForText(media.getString(R.string.file_manager_file_downloaded)));
+        assertArrayEquals(Files.readAllBytes(site.resolve("stories/harbour.png")), Files.readAllBytes(new File(downloads, "harbour.png").toPath()));
+    }
+
+    @Test
+    public void fabUploadsIntoTheOpenFolder() throws Exception {
+        // Server-side media root: the upload is checked against it.
+        Path site = fixture.site.mediaRoot();
+        Activity media = openMedia(true);
+        RecyclerView list = media.findViewById(R.id.generic_recycler_list);
 
         // the FAB uploads a device file into the open folder
+        Files.createDirectories(storage.toPath());
         Files.write(new File(storage, "notes.txt").toPath(), "uploaded bytes".getBytes("UTF-8"));
         // Uploads go into whichever folder is open, so stories is opened first and the file is
         // then expected at stories/notes.txt.
         app.tapRowWith(list, "stories", false);
         app.idle();
         media.findViewById(R.id.fab).performClick();
-        browser = app.follow();
+        Activity browser = app.follow();
         assertTrue(app.visibleTexts().contains(browser.getString(R.string.file_manager_select_file)));
         app.tapRowWith((RecyclerView) browser.findViewById(R.id.generic_recycler_list), "notes.txt", false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,10 +193,8 @@
 
     @Test
     public void storageProblemsAreExplained() throws Exception {
-        fixture.startLoggedIn("admin", "admin123");
-        Activity media = app.drawerEntry("Media");
         // storage refused: nothing is listed, and the next visit explains why before asking again
-        app.answerPermissions(false);
+        Activity media = openMedia(false);
         assertEquals(0, ((RecyclerView) media.findViewById(R.id.generic_recycler_list)).getChildCount());
         // With the rationale flag set, starting the screen again shows an explanation dialog
         // before asking once more.
